When WeChat authorization ends with an error other than "denied" or "cancelled", for example a failed send or an unsupported request, the activity just closes. The login flow never gets a failure, and the binding flow's loading state stays on. Both flows should be told the attempt ended.

In `onResp`, the `COMMAND_SENDAUTH` branch handles `ERR_AUTH_DENIED` through `onLoginRejected` and `ERR_USER_CANCEL` through `onLoginCancelled`. Everything else falls into `default`. There, only `errcode == ERR_OK` combined with `resp instanceof SendAuth.Resp` starts the backend code exchange. The comment admits that other codes "fall through with no login or bind callback". So a response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` finishes the activity silently. In the login flow, `LoginManager` is never told the attempt failed, so whoever waits on it probably never hears back. In the binding flow, `LoadingStateHolder` keeps its live flag set.

I want a handler next to `onLoginRejected` and `onLoginCancelled`, with the same shape: branch on `isLoginFlow()`. In the login flow it sends a `wechatLogin` statistic and calls `failLogin`. Otherwise it clears the live flag. I reuse the failure prefix that `handleRequestError` already uses for its statistic, and append the error code so the cases can be told apart. I call it from an `else` on the existing condition. That covers every non-success code, and also the unlikely `ERR_OK` without a `SendAuth.Resp`, which would otherwise stall in the same way. I leave the stored preferences alone, as the rejected and cancelled handlers do. Clearing them is what `handleRequestError` does after a backend failure, and that is a different situation. No toast is added either. `toastMsg` stays empty for these codes, so the comment about empty messages suppressing the toast remains true. The comment above the condition, however, becomes false and needs rewording.

For example, take an auth response with `ERR_SENT_FAILED` in the login flow. Today it only calls `recordEvent` and `finish()`. With the change, `failLogin` also receives the failure prefix followed by that error code, and one `wechatLogin` statistic is sent. The same response in the binding flow now sets the live flag to false, where today it stays untouched. Denied, cancelled and successful responses follow exactly the paths they follow today.

A test should check three cases. First, an unlisted error code in login mode calls `failLogin` exactly once. Second, in bind mode the live flag ends up false. Third, `ERR_OK` with a `SendAuth.Resp` still starts the HTTP request and does not call the new handler.

@@ -190,6 +190,20 @@
 			LoginManager.getInstance().failLogin("\u767b\u9646\u53d6\u6d88");
 			QfqStatistics.create("wechatLogin").params("login_state", "\u767b\u9646\u53d6\u6d88").send();
 		} else {
+			LoadingStateHolder.getInstance().setLiveFlag(false);
+		}
+	}
+
+	/**
+	 * Ends the pending login or binding for authorization errors other than denial and cancel,
+	 * such as a failed send or an unsupported request. Stored preferences are left unchanged.
+	 */
+	public void onLoginFailed(int errCode) {
+		if (LoginManager.getInstance().getConfig().isLoginFlow()) {
+			QfqStatistics.create("wechatLogin").params("login_state", "\u767b\u9646\u5931\u8d25:" + errCode).send();
+			LoginManager.getInstance().failLogin("\u767b\u9646\u5931\u8d25:" + errCode);
+		} else {
+			//绑定微信
 			LoadingStateHolder.getInstance().setLiveFlag(false);
 		}
 	}
@@ -212,9 +226,9 @@
 						toastMsg = "\u767b\u9646\u53d6\u6d88";
 						break;
 					default:
-						// Only a successful `SendAuth.Resp` starts the code exchange. Other error
-						// codes fall through with no login or bind callback and no toast, and
-						// simply close the activity.
+						// Only a successful `SendAuth.Resp` starts the code exchange. Any other
+						// result ends the pending login or binding through `onLoginFailed`,
+						// without a toast, before the activity closes.
 						if (errcode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 							recordEvent(-703831054500730446L, 6279065872009432966L, 0.6682032F, "jna");
 							String code = ((SendAuth.Resp) resp).code;
@@ -236,6 +250,8 @@
 								}
 							};
 							getReq.execute(cb);
+						} else {
+							onLoginFailed(errcode);
 						}
 						// An empty message suppresses the toast, so success and unlisted errors
 						// show nothing here.
